ComposeActionCall's general constructor accepts any variant number and any objects, and mistakes surface only when the call is replayed. A wrong argument type then fails with a bare ClassCastException far from the code that built it, and an unrecognised variant is treated as a selectionBar call, which can even run with meaningless values. A variant this constructor does not serve, or an argument that does not fit its variant, should be rejected at construction with an IllegalArgumentException saying what is wrong. Null arguments and all valid combinations must keep working as they do today.

The class captures arguments in untyped slots and a variant number, and invoke later picks a branch by that number and casts the slots back. Most of the safety comes from constructors that fix their own variant and take typed parameters. The general constructor is the exception: it takes the variant from the caller, a Comparable and a plain Object, and stores all of them without looking. Its own comment admits that the objects must fit the branch chosen or invoke throws ClassCastException.

That has two consequences. The first is timing: the mistake is made where the object is built, but the failure appears when something replays it, with a stack trace that leads to invoke and probably not to the code that chose the arguments. The second is worse, because the switch ends in a default branch that is also the home of variant 6. Any number that matches no other case is treated as a selectionBar call, whether or not anyone meant that.

A concrete case for the first: the general constructor gets "a", "b", the Integer 5 and "c", with changed 4, defaults 0 and variant 3. Today the object is created without complaint, and only on invoke does the cast of the third slot to String fail. With the check in place the constructor itself throws IllegalArgumentException with the text "Variant 3 needs java.lang.String in third, got java.lang.Integer", which names the slot, the wanted type and the type that arrived.

For the second, take variant 7 with four null objects, changed 4 and defaults 14. Today invoke lands in the default branch, the null casts all succeed, and selectionBar is called with 4 as its plain value and with 14 | 1, which is 15, going through c0 as flags. In other words the changed flags are read as a value and the defaults as flags, and nothing signals an error on the way. Afterwards the constructor throws "Variant 7 does not take these arguments, expected 2 to 4".

I want the check in the constructor rather than in invoke. Wrapping the casts in invoke with better messages would improve the text but keep the failure late, and it would repeat work on every replay. The fields are final, so one look at construction is enough for the whole life of the object. The check also runs before any field is assigned, so the constructor rejects a bad combination before it stores anything.

Another option is to replace the general constructor with three typed ones, one per variant, so the compiler does the work. That is the cleaner design in the abstract, but the constructor is public and other code probably calls it with this exact parameter list. Keeping the signature and tightening what it accepts leaves every correct call compiling and behaving as before, which matters more here than elegance.

The expected types have to mirror the casts in invoke exactly. Variant 2 wants String and O0.q_2 in second and third, variant 3 wants String in both, and variant 4 wants H1.e_2 and O0.q_2. That agrees with the existing comment, which gives second as String or H1.e_2 and third as String or O0.q_2. The first and fourth slots need no check, because the constructor already declares them as String. Whoever later alters a cast in one of those cases must alter this table too, and the comment on it says so.

Null deserves care. A Java cast lets null through, so a null argument reaches the target today, and since these calls carry a defaults value, passing null for an argument the target fills in itself is probably normal use. The check therefore treats null as fitting any slot and only compares the class of real objects. Using isInstance gives the same answer as the cast for non-null values, so subclasses and implementations stay accepted as well.

The helper takes its slot values as Object rather than as Comparable. The constructor's second parameter is a Comparable, and a direct instanceof from that type to H1.e_2 would depend on how that class is declared. Going through Object and a Class value avoids the question and keeps a single comparison with one message format, in place of a hand-written condition for each combination.

Rejecting bad numbers in the constructor is not quite enough by itself, because the switch would still say that everything unmatched means selectionBar. I give variant 6 its own case with the same call and the same return, and let the default throw IllegalStateException. With the constructors as they will be, no object should reach that default. It is there so that a variant added later without a branch fails openly instead of borrowing an unrelated one.

Several comments become false and have to follow. The one on the variant 6 constructor says it has no case of its own, the one on the general constructor promises a ClassCastException on invoke, the file header says every branch returns B_2.a, and the note above default describes the fall-through. For callers, the visible difference is limited to wrong input: an IllegalArgumentException at construction replaces a later ClassCastException or a stray selectionBar call. Code that deliberately catches the old exception around invoke is unlikely, but worth a quick search.

Tests should pin both sides. On the rejecting side: variants 1, 5, 6 and 7 through the general constructor even with all objects null, an Integer in third for variant 3, and a String in second for variant 4, each with IllegalArgumentException before invoke is called. On the accepting side: variants 2, 3 and 4 with fitting objects and again with nulls in second and third. One more case should confirm that the constructor for variant 6 still reaches selectionBar with its value and flags in the same positions.

@@ -2,8 +2,9 @@
  * Captures up to four object arguments and two ints, then replays them as a call to one of seven
  * targets when invoked with a composer and a changed value. Each constructor fixes the variant and
  * decides which slot holds which argument, and the switch in invoke reads the slots back with
- * matching casts, so a constructor and its branch must agree on slot order. Every branch returns
- * B_2.a.
+ * matching casts, so a constructor and its branch must agree on slot order. The general constructor
+ * takes loosely typed arguments, so it checks them against the casts of its branch before storing
+ * them. Every branch that calls a target returns B_2.a; a variant without a branch is an error.
  */
 package entityform;
 
@@ -23,7 +24,8 @@
 
 import members.MemberRef;
 
-// Forwards its captured arguments to one of several composables, chosen by variant.
+// Forwards its captured arguments to one of several composables, chosen by variant. Whether the
+// arguments fit the variant is settled on construction, not on invoke.
 public final class ComposeActionCall implements t7.e_2 {
     public final int variant;
     public final Object first;
@@ -34,8 +36,8 @@
     public final int secondInt;
 
     /**
-     * Variant 6 has no case of its own, so it falls into the default branch that calls
-     * selectionBar; here secondInt holds the changed flags and firstInt the plain value.
+     * Variant 6 is the case that calls selectionBar; here secondInt holds the changed flags and
+     * firstInt the plain value.
      */
     public ComposeActionCall(int value, t7.a_2 firstAction, t7.a_2 secondAction, t7.a_2 thirdAction, t7.a_2 fourthAction, int changed) {
         this.variant = 6;
@@ -86,11 +88,15 @@
     }
 
     /**
-     * The general constructor takes the variant from the caller. Cases 2 to 4 cast these slots on
-     * invoke: first and fourth to String, second to String or H1.e_2, third to String or O0.q_2,
-     * so the objects passed must fit the branch chosen or invoke throws ClassCastException.
+     * The general constructor takes the variant from the caller and serves cases 2 to 4 only. They
+     * cast these slots on invoke: first and fourth to String, second to String or H1.e_2, third to
+     * String or O0.q_2. Null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if the variant is not 2 to 4, or if an object does not fit
+     *     the branch chosen
      */
     public ComposeActionCall(String text, Comparable comparable, Object value, String otherText, int changed, int defaults, int variant) {
+        checkSlots(variant, comparable, value);
         this.variant = variant;
         this.first = text;
         this.second = comparable;
@@ -98,6 +104,38 @@
         this.fourth = otherText;
         this.firstInt = changed;
         this.secondInt = defaults;
+    }
+
+    /**
+     * Checks the loosely typed slots of the general constructor. The types listed here must stay
+     * the same as the casts in cases 2 to 4 of invoke.
+     */
+    private static void checkSlots(int variant, Object second, Object third) {
+        switch (variant) {
+            case 2:
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, O0.q_2.class);
+                break;
+            case 3:
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, String.class);
+                break;
+            case 4:
+                checkSlot(variant, "second", second, H1.e_2.class);
+                checkSlot(variant, "third", third, O0.q_2.class);
+                break;
+            // The other variants have constructors of their own.
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not take these arguments, expected 2 to 4");
+        }
+    }
+
+    // Null fits any slot, because the casts in invoke let it through to the target.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -143,12 +181,14 @@
                 ((Integer) changedArg).intValue();
                 InboxComposables.labeledIconButton((String) this.second, (b1.e_2) this.third, (t_2) this.fourth, (t7.a_2) this.first, composer6, C0.d_2.c0(this.firstInt | 1), this.secondInt);
                 return B_2.a;
-            // Reached by variant 6 and by any other value not matched above.
-            default:
+            case 6:
                 p_2 composer7 = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 InboxComposables.selectionBar(this.firstInt, (t7.a_2) this.first, (t7.a_2) this.second, (t7.a_2) this.third, (t7.a_2) this.fourth, composer7, C0.d_2.c0(this.secondInt | 1));
                 return B_2.a;
+            // No constructor lets such a variant through; a new one needs its own case above.
+            default:
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
